A server store can only declare a shared property by name and value, so an access controller has to be attached afterwards. In between, listeners and clients know the property while it is unguarded. Let server code declare a shared property already guarded, leaving existing declarations as they are.

declareSharedProperty takes a name and an initial value and nothing else. It defines the property locally, which makes the value readable and fires listeners, and then goes on to send the definition. By the time the method returns and a caller can attach a PropertyAccessController, the property is already known on both sides. A client that reacts quickly could probably get a change accepted before the controller exists, and a listener on the server sees an unguarded property for certain.

The simplest remedy is to attach the controller inside declareSharedProperty, just after the local definition and before the send. That narrows the gap but does not close it, because listeners fire during the local definition. The right moment is in defineSharedProperty, between constructing the Property and taking propertyLock to publish it. So the controller has to travel from the declaration down to that point. I keep both existing signatures and let them delegate with a null controller, so current callers compile and behave as before. The variant of defineSharedProperty that carries the controller can be private, since only the declaration needs it.

Take a declaration of "topic" with the value "welcome" and a controller that refuses strangers. At present the definition step amounts to defineSharedProperty("topic", 1, "welcome") if the id is 1, and the Property goes towards the maps with no controller set. With the new form, the same name, id and value produce a Property that has its controller before the lock is even entered. A plain declaration of "topic" passes null, setAccessController is not called, and the Property is the one built today.

I skip the call on null instead of passing null through, so a Property keeps whatever it starts with. A subclass that overrides the three-argument defineSharedProperty would no longer be reached from a declaration; I think none does, but that should be checked. A test should register a listener that inspects or tries the property during its first event and finds the controller active, and should confirm that the two-argument declaration still leaves a property open.

@@ -173,6 +173,18 @@
 	 *           property.
 	 */
 	protected short declareSharedProperty(String prop, Serializable value) {
+		return declareSharedProperty(prop, value, null);
+	}
+
+	/**
+	 * Declare a shared property whose access controller is in place before any
+	 * listener or client learns of the property.
+	 * 
+	 * @param ctl
+	 *           The access controller, or null for none.
+	 * @see #declareSharedProperty(String, Serializable)
+	 */
+	protected short declareSharedProperty(String prop, Serializable value, PropertyAccessController ctl) {
 		// Both checks run before the resetting test, so a duplicate name throws even while
 		// resetting.
 		if (!isOnServer()) {
@@ -196,7 +208,7 @@
 
 		// Defining locally first means getProperty sees the value and listeners fire before the
 		// definition is sent.
-		defineSharedProperty(prop, id, value);
+		defineSharedProperty(prop, id, value, ctl);
 
 		ProtocolBuffer buf = ProtocolBuffer.getInstance();
 		ObjectOutputStream s = null;
@@ -227,12 +239,20 @@
 	 *           property.
 	 */
 	protected void defineSharedProperty(String prop, short id, Serializable value) {
+		defineSharedProperty(prop, id, value, null);
+	}
+
+	private void defineSharedProperty(String prop, short id, Serializable value, PropertyAccessController ctl) {
 		// Nothing is stored and no event fires while resetting.
 		if (resetting) {
 			return;
 		}
 
 		Property p = new Property(prop, value, id);
+		// Set before the property is published, so it is never visible unguarded.
+		if (ctl != null) {
+			p.setAccessController(ctl);
+		}
 
 		Debug.lockEnter(this, "defineSharedProperty", "propertyLock", propertyLock);
 		synchronized (propertyLock) {
